The profile editor test only looks at the server after the one save that succeeds. It never checks that a save refused for a missing name or for mismatched passwords leaves the stored player untouched. It also never checks that backing out of the height picker leaves the form alone, even after the wheel has been turned. Either mistake would change a player's data without anyone confirming it. The suite should cover rejected saves and a cancelled picker as cases of their own, and the editor test itself should get easier to read.

Today there is one long test, aProfileEditReachesTheServer. It walks the editor from login to recreation. Along the way it triggers two validation messages, for the missing name and for the password mismatch. For each it only asserts the message text that saveAndReadMessage returns. The score server is consulted only after the action-bar save succeeds, through an inline loop over ScoreServer.start().records("player").values() that keeps the last record whose email matches. Nothing shows that the two rejected saves did not write anything first. If the editor validated after sending, or sent the name and number before checking the passwords, the test would still pass, because the later successful save overwrites whatever the rejected ones wrote.

The height dialog has a similar gap. The test turns the feet wheel through a reflective call to setValueInternal with notification on, confirms with the positive button, and checks the label reads 6'11". Only the confirming path is covered. A picker that writes into the label as the wheel turns, and not on confirm, would look identical here. Cancelling the picker after a turn would then leave a height the player never accepted.

I want two new test methods next to the existing one, not more steps in the long method. The long method already shares state across every phase. The gender picker, the date, the drawer and recreation all run in the same activity. Adding rejected-save checks there would be weak, because the record would already be changed by the time a later assertion could catch a stray write. Each new case needs a freshly signed-up player so the server record it starts from is known. So each new test signs up its own email, rejected@example.com and height@example.com, launches, logs in and opens the editor through drawer row 0, as the existing test does.

Both the old test and the new rejected-save test need to look up a server record by email. So I move the loop into a private helper, storedPlayer, that returns the last match or null. Its behaviour is exactly the loop's: it iterates the same collection, compares email with equals, and overwrites on every match. In the main test, stored still ends up null when nothing matches, and the following getString still throws. I keep the comment that says so and reword it to name the helper. The helper declares throws Exception because getString can throw, and every test method already declares it.

The reflective wheel turn also moves into a helper, turnFeet, taking the dialog and the target value. The cancel test needs the same turn, and copying the ReflectionHelpers call with its two ClassParameter arguments would be noise. The helper's comment carries the reason the call is reflective: NumberPicker's public setValue goes through setValueInternal with notification off, so the value-change listener would never hear about it. The main test's comment shrinks to "a turn of the feet wheel, 5 to 6" and the call becomes turnFeet(height, 6). The arguments are the same as before, int 6 and boolean true, so that path behaves identically.

For the rejected-save test, I take a snapshot of the record before any edit, as a string from toString. The records the server hands out may well be the very objects it later mutates. Holding on to the JSONObject and comparing it to itself later would prove nothing, while a string taken up front is fixed. I assert the record exists first with assertNotNull, which needs a new static import. Without it, a missing sign-up would surface as a confusing NullPointerException on toString.

The first rejected save empties the name and also types a new jersey number, 7. That way a partial write of the number would show up as a difference from the snapshot. After saveAndReadMessage returns the missing-name text, I compare storedPlayer("rejected@example.com").toString() with the snapshot. Then I set a valid name, "Kept Back", and mismatched passwords, secret2 and secret3. I expect the mismatch message and compare with the snapshot again. Finally I assert the server password is still secret1. The snapshot check already covers this, but a failure on that line names the field that leaked. The main test reads the stored password back as the plain string it set, "secret2", so the signed-up password is probably stored the same way as "secret1".

Here is an example. With the present lines, an editor that saves the number before validating passes the existing test. The record holds number 7 for a moment, then gets overwritten by 32 on the good save. Under the new test, the first comparison fails right after the missing-name message: the snapshot has the original number and the current record has 7. An editor that validates first leaves both strings identical, and the test passes.

The order of the two checks matters. readMessage waits for a dialog with a positive button and dismisses it, so by the time the comparison runs, the save attempt has finished and its message has been read. The "saving" note has no button, so reaching a buttoned message means the attempt is over. A write racing behind the message is unlikely to slip past.

For the cancel test, I read the height label's text before touching anything, rather than hard-coding a value. The main test's comments suggest a fresh player starts at 5'11", but tying this test to that default would couple it to sign-up data it does not care about. I open the picker, turn the feet wheel to 6 and call cancel on the dialog. cancel is the standard AlertDialog path a back press takes, and I can count on it whether or not the dialog defines a negative button. After idling the main looper I assert the dialog is no longer showing and the label text equals what it was.

A second step in the cancel test reopens the picker and confirms it without turning anything. The label must still read the original value. This catches the related mistake where the dialog is kept between openings and remembers the cancelled 6 on its wheel. Confirming would then apply a value the player backed out of. If the picker is rebuilt from the current height each time, both steps pass. If it writes on every wheel change, the first step fails, with the label showing 6 and the original inches.

Edge cases: the new tests use distinct emails, so storedPlayer cannot pick up the main test's profile@example.com record if the server keeps state between tests. I do not assume the server resets. Each test's label snapshot is read in its own activity, so nothing leaks across. The cancel test does not save, so it makes no claim about server rounding, which the main test already pins at 211 for 83 inches.

Nothing outside this class changes. AppDriver, MainScreen and ScoreServer are called only in the ways the file already calls them: signedUpPlayer, launch, logIn, drawerItem, click, current and settle, plus records on ScoreServer.start(). The existing test keeps every assertion and its order. Only its lookup loop and its reflective call now go through the helpers, with the same results. I also extend the header comment with one sentence saying that further cases cover rejected saves and a cancelled height picker, so it still describes the whole class.

@@ -3,11 +3,13 @@
  * mismatched passwords, then sets gender, birth date and height through their dialogs and saves
  * through the action-bar item. It then checks the record the score server holds, the local player,
  * the drawer card and a dialog kept across recreation. Messages are read by waiting for a dialog
- * whose positive button has text, reading it and dismissing it.
+ * whose positive button has text, reading it and dismissing it. Further cases check that rejected
+ * saves leave the server record as it was and that a cancelled height picker leaves the form alone.
  */
 package com.miletor.basketball.wilson.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,8 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.click(R.id.height);
         AlertDialog height = ShadowAlertDialog.getLatestAlertDialog();
-        // a turn of the feet wheel, 5 to 6 (the wheel's scroll ends in this call)
-        ReflectionHelpers.callInstanceMethod(height.findViewById(R.id.feet), "setValueInternal",
-                ClassParameter.from(int.class, 6), ClassParameter.from(boolean.class, true));
+        // a turn of the feet wheel, 5 to 6
+        turnFeet(height, 6);
         height.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The inch wheel is not touched and the label shows 11, so only the feet change from 5 to
@@ -87,14 +88,9 @@
         // the action bar's item, labelled save here, saves as the button does
         shadowOf(main).clickMenuItem(R.id.player_card_action);
         assertEquals(main.getString(R.string.profileeditor_successfully_saved), readMessage(app));
-        JSONObject stored = null;
-        // The loop keeps the last player record with this email; if none matches, stored stays
+        // storedPlayer keeps the last player record with this email; if none matches, stored is
         // null and the next line throws.
-        for (JSONObject player : ScoreServer.start().records("player").values()) {
-            if (player.getString("email").equals("profile@example.com")) {
-                stored = player;
-            }
-        }
+        JSONObject stored = storedPlayer("profile@example.com");
         assertEquals("Zoë Smith", stored.getString("name"));
         assertEquals("secret2", stored.getString("password"));
         assertEquals(main.getString(R.string.profileeditor_gender_female), stored.getString("gender"));
@@ -121,11 +117,88 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void rejectedSavesLeaveTheServerRecordAlone() throws Exception {
+        AppDriver.signedUpPlayer("rejected@example.com", "secret1");
+        AppDriver app = new AppDriver();
+        app.launch();
+        Activity main = app.logIn("rejected@example.com", "secret1");
+        MainScreen.drawerItem(app, main, 0);
+        // The record is kept as text, since the server may change the same object in place.
+        JSONObject before = storedPlayer("rejected@example.com");
+        assertNotNull(before);
+        String snapshot = before.toString();
+
+        type(main, R.id.name, "");
+        // a new number with the missing name, so a partial write would show in the record
+        type(main, R.id.jerseyNumber, "7");
+        assertEquals(main.getString(R.string.profileeditor_missing_name), saveAndReadMessage(app));
+        assertEquals(snapshot, storedPlayer("rejected@example.com").toString());
+
+        type(main, R.id.name, "Kept Back");
+        type(main, R.id.password, "secret2");
+        type(main, R.id.retypePassword, "secret3");
+        assertEquals(main.getString(R.string.profileeditor_password_mismatch), saveAndReadMessage(app));
+        assertEquals(snapshot, storedPlayer("rejected@example.com").toString());
+        // the mismatched password never replaces the one the player signed up with
+        assertEquals("secret1", storedPlayer("rejected@example.com").getString("password"));
+    }
+
+    @Test
+    public void aCancelledHeightPickerKeepsTheLabel() throws Exception {
+        AppDriver.signedUpPlayer("height@example.com", "secret1");
+        AppDriver app = new AppDriver();
+        app.launch();
+        Activity main = app.logIn("height@example.com", "secret1");
+        MainScreen.drawerItem(app, main, 0);
+        TextView label = (TextView) main.findViewById(R.id.height);
+        String shown = label.getText().toString();
+
+        app.click(R.id.height);
+        AlertDialog height = ShadowAlertDialog.getLatestAlertDialog();
+        turnFeet(height, 6);
+        // cancel is what the back key does: the turned wheel must not reach the label
+        height.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, height.isShowing());
+        assertEquals(shown, label.getText().toString());
+
+        // opened again and confirmed with no turn, the picker must not bring back the cancelled feet
+        app.click(R.id.height);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, label.getText().toString());
+    }
+
     /**
      * setText writes straight into the field, with no key events.
      */
     private static void type(Activity main, int field, String text) {
         ((TextView) main.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Turns the feet wheel of the height picker to the given value. NumberPicker's own setValue
+     * does not tell the listener, so this goes through setValueInternal with notification on, as a
+     * scroll that ends in this call does.
+     */
+    private static void turnFeet(AlertDialog height, int feet) {
+        ReflectionHelpers.callInstanceMethod(height.findViewById(R.id.feet), "setValueInternal",
+                ClassParameter.from(int.class, feet), ClassParameter.from(boolean.class, true));
+    }
+
+    /**
+     * The last player record on the score server with this email, or null if there is none.
+     */
+    private static JSONObject storedPlayer(String email) throws Exception {
+        JSONObject stored = null;
+        for (JSONObject player : ScoreServer.start().records("player").values()) {
+            if (player.getString("email").equals(email)) {
+                stored = player;
+            }
+        }
+        return stored;
     }
 
     /**
